The document list bean spells out its full field layout four times: once for writing a single item, again inline for writing a list, once for reading a single item, and again for reading a list. Adding, renaming or re-defaulting a field means touching all four copies in step, and nothing catches a copy that is missed. The two forms can then disagree without any error. I want each direction defined once and shared by its single-item and list forms. The JSON produced and accepted, the defaults and the partial-failure behaviour must stay exactly as they are.

Today the writer side has two complete copies of the same eighteen puts. convItemToJSONObject writes id, doc_title, creator and the rest up to groupCount from obj. convListToJSONArray repeats every one of those puts inline against objlist.get(i). Its own comment admits the problem: a key added in one place must also be added in the other, or the two writers diverge. The reader side has the same duplication. convStringToItem and convStringToList each carry an eighteen-line block of has/isNull/get ternaries, and the comment in convStringToList says a new field needs adding in both readers.

This matters because the bean travels both ways through both forms. The list form is what the wider program uses most: signing_list stores convListToString output in a bundle, ItemDelegate_for puts convListToJSONArray into a request, and InfoGetDocList reads its data through convStringToList. The single-item form is the other half. Suppose a field is added to the list writer and forgotten in the list reader. The value is written into the bundle, silently dropped on the way back, and shows up as a default in SigningListAdapter. The compiler cannot see any of this, because every copy is just a string key and a setter.

The fix I want is one writer body and one reader body, each used by both the single and list entry points. On the writer side that is a private static method that takes the target JSONObject and the bean and performs all the puts, declaring JSONException instead of catching it. convItemToJSONObject calls it inside its existing try. The loop in convListToJSONArray calls it with objlist.get(i) inside its existing single try, still followed by jsonlst.put(jsonobj).

I do not simply have the list writer call convItemToJSONObject for each element, even though the code suggests that path. convItemToJSONObject swallows JSONException per object. If the loop called it, a failing element would come back partly filled and still be appended, and the loop would carry on. Today one try wraps the whole loop: the failure ends the loop, and the half-built object never reaches jsonlst. Leaving the exception to the caller keeps each entry point's own try exactly where it is, so both keep their current semantics.

The reader side follows the same idea, with one subtlety: convStringToItem returns a partly filled bean when a field fails. item is created first, fields are set in order, and a JSONException lands in the catch with item already non-null. So the shared reader cannot build and return its own bean. It has to fill one the caller already created, and set the fields in the original order. I give it the signature (item, jsonobj), throwing JSONException. convStringToItem creates item and then calls it. convStringToList creates itemDocList, calls it, and only then adds it to lstItem, so a failing element is still dropped as today.

To keep the shared reader readable rather than eighteen long ternaries, I add three small readers on top of one predicate. The predicate checks has(key.name()) && !isNull(key.name()). The readers return getString, getInt or getBoolean when it holds, and the supplied default otherwise. They take the JsonKey constant, not a string, so a typo in a key name becomes a compile error. The calls are the same getString, getInt and getBoolean as now, so type coercion and the exceptions they raise do not change.

Two fields do not fit the simple pattern, and I keep both quirks as they are. doc_node_descs is read as a string and always passed to ItemDoc_node_descs.convStringToList, with "" when absent. Writing that as convStringToList(readString(jsonobj, JsonKey.doc_node_descs, "")) gives the same call with the same argument. list_infos, by contrast, becomes null when absent, with no call into ItemFormDataListInfos. I write it with the predicate directly, so the nested parser is still skipped. Unifying those two would change what getList_infos returns for SigningListAdapter-style callers, which the task does not ask for.

A simple example: the string {"id":"A1","latest_version":3} under the present code yields id "A1", doc_title and the other strings "", doc_node_descs from ItemDoc_node_descs.convStringToList(""), list_infos null, latest_version 3, the flags false, groupName "" and groupCount 0. The shared reader checks the same keys in the same order with the same defaults, so it produces exactly the same bean.

The failure case matters more. Take {"id":"A1","latest_version":"x"}. getInt cannot turn "x" into a number and throws. Today convStringToItem returns a bean with id "A1", the other strings "", doc_node_descs set and list_infos null. latest_version stays at its initializer -1 and can_batchsubmit at false. groupName stays null, because it has no initializer and the reader never reached it. With the shared reader the call order is identical, so the same exception is thrown at the same field, and the returned bean has those same values, including the null groupName. In convStringToList the same element throws, is not added, and ends the loop, as now.

On the writer side, convItemToJSONObject(null) still returns an empty object, because the null check stays in the caller and the shared writer is only reached with a real bean. A null element inside the list still throws NullPointerException at its first getter, as it does today with objlist.get(i).getId(). The comments on the nested-array puts and on the display flags move into the shared writer, where they still describe the code.

Several comments have to be mended because they would become false. The javadoc on convListToJSONArray says the layout is repeated inline and that the writers can diverge; it should now say the elements go through the same writer as convItemToJSONObject. The "Every field uses the same pattern" comment in convStringToItem and the "Field-by-field defaults match" comment in convStringToList both point at the shared reader now. The explanations of the doc_node_descs and list_infos asymmetry move onto the shared reader's javadoc, along with the defaults and the fact that a failure leaves later fields at their initializer values. The comment in convStringToItem about a later failure leaving a partly filled bean stays and is still accurate.

Nothing public changes. The JsonKey names, the DocListOrderBy enum, every public static converter signature and all getters and setters stay the same. All the new helpers are private. No new imports are needed, since JSONObject, JSONException and the nested item classes are already in use. The serialized format is unchanged key for key and value for value, so strings already saved in bundles keep reading back the same.

A test should pin down four things. First, for a fully populated bean, convItemToString equals the text of the single element in convListToString for a one-element list. Second, a full round trip through either form restores every field, including the display flags and groupName. Third, an empty object {} reads back with the documented defaults, and getList_infos is null while getDoc_node_descs is whatever the nested parser returns for "". Fourth, the "latest_version":"x" case returns a bean with id set and groupName still null from convStringToItem, and an empty list from convStringToList.

@@ -92,29 +92,7 @@
 			// A JSONException from any put ends the filling early and is swallowed, so the
 			// returned object may hold only the keys written before the failure.
 			try {
-				jsonobj.put(JsonKey.id.name(), obj.getId());
-				jsonobj.put(JsonKey.doc_title.name(), obj.getDoc_title());
-				jsonobj.put(JsonKey.creator.name(), obj.getCreator());
-				jsonobj.put(JsonKey.creation_time.name(), obj.getCreation_time());
-				jsonobj.put(JsonKey.doc_status.name(), obj.getDoc_status());
-				jsonobj.put(JsonKey.last_time.name(), obj.getLast_time());
-				jsonobj.put(JsonKey.delegate_user_name.name(), obj.getDelegate_user_name());
-				// The nested lists are turned into JSONArray values, not strings, so they appear
-				// as real arrays in the output.
-				jsonobj.put(JsonKey.doc_node_descs.name(), ItemDoc_node_descs.convListToJSONArray(obj.getDoc_node_descs()));
-				jsonobj.put(JsonKey.list_infos.name(), ItemFormDataListInfos.convListToJSONArray(obj.getList_infos()));
-                jsonobj.put(JsonKey.latest_version.name(), obj.getLatest_version());
-                jsonobj.put(JsonKey.can_batchsubmit.name(), obj.getCan_batchsubmit());
-                jsonobj.put(JsonKey.batch_id.name(), obj.getBatch_id());
-                jsonobj.put(JsonKey.batch_error_msg.name(), obj.getBatch_error_msg());
-
-				// The display flags and group fields are written too, which is what lets
-				// convStringToItem restore them.
-				jsonobj.put(JsonKey.isSelected.name(), obj.getIsSelected());
-				jsonobj.put(JsonKey.isShowGroup.name(), obj.getIsShowGroup());
-				jsonobj.put(JsonKey.isShowData.name(), obj.getIsShowData());
-				jsonobj.put(JsonKey.groupName.name(), obj.getGroupName());
-				jsonobj.put(JsonKey.groupCount.name(), obj.getGroupCount());
+				putFields(jsonobj, obj);
 			} catch (JSONException e) {
 			}
 		}
@@ -131,8 +109,39 @@
 	}
 
 	/**
-	 * Same key layout as convItemToJSONObject, repeated inline per element, so a key added there
-	 * must also be added here or the two writers diverge.
+	 * Writes every field of obj into jsonobj under its JsonKey name. Both writers go through here,
+	 * so the single-item and list forms always carry the same keys. A JSONException stops at the
+	 * failing put and is left to the caller, which decides what the output keeps.
+	 */
+	private static void putFields(JSONObject jsonobj, ItemGetDocList obj) throws JSONException {
+		jsonobj.put(JsonKey.id.name(), obj.getId());
+		jsonobj.put(JsonKey.doc_title.name(), obj.getDoc_title());
+		jsonobj.put(JsonKey.creator.name(), obj.getCreator());
+		jsonobj.put(JsonKey.creation_time.name(), obj.getCreation_time());
+		jsonobj.put(JsonKey.doc_status.name(), obj.getDoc_status());
+		jsonobj.put(JsonKey.last_time.name(), obj.getLast_time());
+		jsonobj.put(JsonKey.delegate_user_name.name(), obj.getDelegate_user_name());
+		// The nested lists are turned into JSONArray values, not strings, so they appear as real
+		// arrays in the output.
+		jsonobj.put(JsonKey.doc_node_descs.name(), ItemDoc_node_descs.convListToJSONArray(obj.getDoc_node_descs()));
+		jsonobj.put(JsonKey.list_infos.name(), ItemFormDataListInfos.convListToJSONArray(obj.getList_infos()));
+		jsonobj.put(JsonKey.latest_version.name(), obj.getLatest_version());
+		jsonobj.put(JsonKey.can_batchsubmit.name(), obj.getCan_batchsubmit());
+		jsonobj.put(JsonKey.batch_id.name(), obj.getBatch_id());
+		jsonobj.put(JsonKey.batch_error_msg.name(), obj.getBatch_error_msg());
+
+		// The display flags and group fields are written too, which is what lets the readers
+		// restore them.
+		jsonobj.put(JsonKey.isSelected.name(), obj.getIsSelected());
+		jsonobj.put(JsonKey.isShowGroup.name(), obj.getIsShowGroup());
+		jsonobj.put(JsonKey.isShowData.name(), obj.getIsShowData());
+		jsonobj.put(JsonKey.groupName.name(), obj.getGroupName());
+		jsonobj.put(JsonKey.groupCount.name(), obj.getGroupCount());
+	}
+
+	/**
+	 * Same key layout as convItemToJSONObject: each element is filled by the same shared writer
+	 * that method uses, so the single-item and list forms cannot drift apart.
 	 */
 	public static JSONArray convListToJSONArray(List<ItemGetDocList> objlist) {
 		JSONArray jsonlst = new JSONArray();
@@ -144,25 +153,7 @@
 				for (int i = 0; i < objlist.size(); i++) {
 					JSONObject jsonobj = new JSONObject();
 
-					jsonobj.put(JsonKey.id.name(), objlist.get(i).getId());
-					jsonobj.put(JsonKey.doc_title.name(), objlist.get(i).getDoc_title());
-					jsonobj.put(JsonKey.creator.name(), objlist.get(i).getCreator());
-					jsonobj.put(JsonKey.creation_time.name(), objlist.get(i).getCreation_time());
-					jsonobj.put(JsonKey.doc_status.name(), objlist.get(i).getDoc_status());
-					jsonobj.put(JsonKey.last_time.name(), objlist.get(i).getLast_time());
-					jsonobj.put(JsonKey.delegate_user_name.name(), objlist.get(i).getDelegate_user_name());
-					jsonobj.put(JsonKey.doc_node_descs.name(), ItemDoc_node_descs.convListToJSONArray(objlist.get(i).getDoc_node_descs()));
-					jsonobj.put(JsonKey.list_infos.name(), ItemFormDataListInfos.convListToJSONArray(objlist.get(i).getList_infos()));
-                    jsonobj.put(JsonKey.latest_version.name(), objlist.get(i).getLatest_version());
-                    jsonobj.put(JsonKey.can_batchsubmit.name(), objlist.get(i).getCan_batchsubmit());
-                    jsonobj.put(JsonKey.batch_id.name(), objlist.get(i).getBatch_id());
-                    jsonobj.put(JsonKey.batch_error_msg.name(), objlist.get(i).getBatch_error_msg());
-
-					jsonobj.put(JsonKey.isSelected.name(), objlist.get(i).getIsSelected());
-					jsonobj.put(JsonKey.isShowGroup.name(), objlist.get(i).getIsShowGroup());
-					jsonobj.put(JsonKey.isShowData.name(), objlist.get(i).getIsShowData());
-					jsonobj.put(JsonKey.groupName.name(), objlist.get(i).getGroupName());
-					jsonobj.put(JsonKey.groupCount.name(), objlist.get(i).getGroupCount());
+					putFields(jsonobj, objlist.get(i));
 					
 					// Appended only after all puts succeed, so a partly filled object is never
 					// added.
@@ -194,31 +185,9 @@
 				// latest_version) leaves a partly filled bean that is still returned, with
 				// remaining fields at their initializer values.
 				item = new ItemGetDocList();
-				// Every field uses the same pattern: the value is read only if the key exists and
-				// is not JSON null, otherwise a default is used ("" for strings, false for flags,
-				// -1 for latest_version, 0 for groupCount).
-				item.setId(jsonobj.has(JsonKey.id.name()) && !jsonobj.isNull(JsonKey.id.name()) ? jsonobj.getString(JsonKey.id.name())	: "");
-				item.setDoc_title(jsonobj.has(JsonKey.doc_title.name()) && !jsonobj.isNull(JsonKey.doc_title.name()) ? jsonobj.getString(JsonKey.doc_title.name())	: "");
-				item.setCreator(jsonobj.has(JsonKey.creator.name()) && !jsonobj.isNull(JsonKey.creator.name()) ? jsonobj.getString(JsonKey.creator.name())	: "");
-				item.setCreation_time(jsonobj.has(JsonKey.creation_time.name()) && !jsonobj.isNull(JsonKey.creation_time.name()) ? jsonobj.getString(JsonKey.creation_time.name())	: "");
-				item.setDoc_status(jsonobj.has(JsonKey.doc_status.name()) && !jsonobj.isNull(JsonKey.doc_status.name()) ? jsonobj.getString(JsonKey.doc_status.name())	: "");
-				item.setLast_time(jsonobj.has(JsonKey.last_time.name()) && !jsonobj.isNull(JsonKey.last_time.name()) ? jsonobj.getString(JsonKey.last_time.name())	: "");
-				item.setDelegate_user_name(jsonobj.has(JsonKey.delegate_user_name.name()) && !jsonobj.isNull(JsonKey.delegate_user_name.name()) ? jsonobj.getString(JsonKey.delegate_user_name.name())	: "");
-				// The nested value is read as a string and reparsed by ItemDoc_node_descs; when
-				// absent, "" is passed to that parser rather than skipping the call.
-				item.setDoc_node_descs(ItemDoc_node_descs.convStringToList(jsonobj.has(JsonKey.doc_node_descs.name()) && !jsonobj.isNull(JsonKey.doc_node_descs.name()) ? jsonobj.getString(JsonKey.doc_node_descs.name()) : ""));
-				// Unlike doc_node_descs, a missing list_infos sets the field to null without
-				// calling the nested parser, so callers must handle a null list here.
-				item.setList_infos(jsonobj.has(JsonKey.list_infos.name()) && !jsonobj.isNull(JsonKey.list_infos.name()) ? ItemFormDataListInfos.convStringToList(jsonobj.getString(JsonKey.list_infos.name())) : null);
-                item.setLatest_version(jsonobj.has(JsonKey.latest_version.name()) && !jsonobj.isNull(JsonKey.latest_version.name()) ? jsonobj.getInt(JsonKey.latest_version.name()) : -1);
-                item.setCan_batchsubmit(jsonobj.has(JsonKey.can_batchsubmit.name()) && !jsonobj.isNull(JsonKey.can_batchsubmit.name()) ? jsonobj.getBoolean(JsonKey.can_batchsubmit.name()) : false);
-                item.setBatch_id(jsonobj.has(JsonKey.batch_id.name()) && !jsonobj.isNull(JsonKey.batch_id.name()) ? jsonobj.getString(JsonKey.batch_id.name()) : "");
-                item.setBatch_error_msg(jsonobj.has(JsonKey.batch_error_msg.name()) && !jsonobj.isNull(JsonKey.batch_error_msg.name()) ? jsonobj.getString(JsonKey.batch_error_msg.name()) : "");
-                item.setIsSelected(jsonobj.has(JsonKey.isSelected.name()) && !jsonobj.isNull(JsonKey.isSelected.name()) ? jsonobj.getBoolean(JsonKey.isSelected.name()) : false);
-                item.setIsShowGroup(jsonobj.has(JsonKey.isShowGroup.name()) && !jsonobj.isNull(JsonKey.isShowGroup.name()) ? jsonobj.getBoolean(JsonKey.isShowGroup.name()) : false);
-                item.setIsShowData(jsonobj.has(JsonKey.isShowData.name()) && !jsonobj.isNull(JsonKey.isShowData.name()) ? jsonobj.getBoolean(JsonKey.isShowData.name()) : false);
-                item.setGroupName(jsonobj.has(JsonKey.groupName.name()) && !jsonobj.isNull(JsonKey.groupName.name()) ? jsonobj.getString(JsonKey.groupName.name()) : "");
-                item.setGroupCount(jsonobj.has(JsonKey.groupCount.name()) && !jsonobj.isNull(JsonKey.groupCount.name()) ? jsonobj.getInt(JsonKey.groupCount.name()) : 0);
+				// Every field is read through readFields, the same code convStringToList uses, so
+				// both readers share one set of keys, defaults and reading order.
+				readFields(item, jsonobj);
 			} catch (JSONException e) {
 				// Logs at verbose level and falls through to return whatever item holds, null or
 				// partly filled.
@@ -246,26 +215,9 @@
 					JSONObject jsonobj = jsonlst.getJSONObject(i);
 					ItemGetDocList itemDocList = new ItemGetDocList();
 					
-					// Field-by-field defaults match convStringToItem exactly, so a new field needs
-					// adding in both readers.
-					itemDocList.setId(jsonobj.has(JsonKey.id.name()) && !jsonobj.isNull(JsonKey.id.name()) ? jsonobj.getString(JsonKey.id.name())	: "");
-					itemDocList.setDoc_title(jsonobj.has(JsonKey.doc_title.name()) && !jsonobj.isNull(JsonKey.doc_title.name()) ? jsonobj.getString(JsonKey.doc_title.name())	: "");
-					itemDocList.setCreator(jsonobj.has(JsonKey.creator.name()) && !jsonobj.isNull(JsonKey.creator.name()) ? jsonobj.getString(JsonKey.creator.name())	: "");
-					itemDocList.setCreation_time(jsonobj.has(JsonKey.creation_time.name()) && !jsonobj.isNull(JsonKey.creation_time.name()) ? jsonobj.getString(JsonKey.creation_time.name())	: "");
-					itemDocList.setDoc_status(jsonobj.has(JsonKey.doc_status.name()) && !jsonobj.isNull(JsonKey.doc_status.name()) ? jsonobj.getString(JsonKey.doc_status.name())	: "");
-					itemDocList.setLast_time(jsonobj.has(JsonKey.last_time.name()) && !jsonobj.isNull(JsonKey.last_time.name()) ? jsonobj.getString(JsonKey.last_time.name())	: "");
-					itemDocList.setDelegate_user_name(jsonobj.has(JsonKey.delegate_user_name.name()) && !jsonobj.isNull(JsonKey.delegate_user_name.name()) ? jsonobj.getString(JsonKey.delegate_user_name.name())	: "");
-					itemDocList.setDoc_node_descs(ItemDoc_node_descs.convStringToList(jsonobj.has(JsonKey.doc_node_descs.name()) && !jsonobj.isNull(JsonKey.doc_node_descs.name()) ? jsonobj.getString(JsonKey.doc_node_descs.name())	: ""));
-					itemDocList.setList_infos(jsonobj.has(JsonKey.list_infos.name()) && !jsonobj.isNull(JsonKey.list_infos.name()) ? ItemFormDataListInfos.convStringToList(jsonobj.getString(JsonKey.list_infos.name())) : null);
-					itemDocList.setLatest_version(jsonobj.has(JsonKey.latest_version.name()) && !jsonobj.isNull(JsonKey.latest_version.name()) ? jsonobj.getInt(JsonKey.latest_version.name()) : -1);
-					itemDocList.setCan_batchsubmit(jsonobj.has(JsonKey.can_batchsubmit.name()) && !jsonobj.isNull(JsonKey.can_batchsubmit.name()) ? jsonobj.getBoolean(JsonKey.can_batchsubmit.name()) : false);
-					itemDocList.setBatch_id(jsonobj.has(JsonKey.batch_id.name()) && !jsonobj.isNull(JsonKey.batch_id.name()) ? jsonobj.getString(JsonKey.batch_id.name()) : "");
-					itemDocList.setBatch_error_msg(jsonobj.has(JsonKey.batch_error_msg.name()) && !jsonobj.isNull(JsonKey.batch_error_msg.name()) ? jsonobj.getString(JsonKey.batch_error_msg.name()) : "");
-                    itemDocList.setIsSelected(jsonobj.has(JsonKey.isSelected.name()) && !jsonobj.isNull(JsonKey.isSelected.name()) ? jsonobj.getBoolean(JsonKey.isSelected.name()) : false);
-                    itemDocList.setIsShowGroup(jsonobj.has(JsonKey.isShowGroup.name()) && !jsonobj.isNull(JsonKey.isShowGroup.name()) ? jsonobj.getBoolean(JsonKey.isShowGroup.name()) : false);
-                    itemDocList.setIsShowData(jsonobj.has(JsonKey.isShowData.name()) && !jsonobj.isNull(JsonKey.isShowData.name()) ? jsonobj.getBoolean(JsonKey.isShowData.name()) : false);
-                    itemDocList.setGroupName(jsonobj.has(JsonKey.groupName.name()) && !jsonobj.isNull(JsonKey.groupName.name()) ? jsonobj.getString(JsonKey.groupName.name()) : "");
-                    itemDocList.setGroupCount(jsonobj.has(JsonKey.groupCount.name()) && !jsonobj.isNull(JsonKey.groupCount.name()) ? jsonobj.getInt(JsonKey.groupCount.name()) : 0);
+					// Shares readFields with convStringToItem, so both readers apply the same keys
+					// and defaults.
+					readFields(itemDocList, jsonobj);
 
 					// Added only after every field is set, so an element whose parsing throws
 					// never reaches the list.
@@ -278,6 +230,52 @@
 		return lstItem;
 	}
 	
+	/**
+	 * Fills item from jsonobj for both readers, one field at a time in a fixed order. Each value
+	 * is read only if its key exists and is not JSON null; otherwise the default is "" for
+	 * strings, false for flags, -1 for latest_version and 0 for groupCount. A missing
+	 * doc_node_descs still goes through ItemDoc_node_descs with "", while a missing list_infos
+	 * leaves that list null without calling the nested parser, so callers must handle a null list.
+	 * A JSONException stops at the failing field, and later fields keep their initializer values.
+	 */
+	private static void readFields(ItemGetDocList item, JSONObject jsonobj) throws JSONException {
+		item.setId(readString(jsonobj, JsonKey.id, ""));
+		item.setDoc_title(readString(jsonobj, JsonKey.doc_title, ""));
+		item.setCreator(readString(jsonobj, JsonKey.creator, ""));
+		item.setCreation_time(readString(jsonobj, JsonKey.creation_time, ""));
+		item.setDoc_status(readString(jsonobj, JsonKey.doc_status, ""));
+		item.setLast_time(readString(jsonobj, JsonKey.last_time, ""));
+		item.setDelegate_user_name(readString(jsonobj, JsonKey.delegate_user_name, ""));
+		// The nested value is read as a string and reparsed by ItemDoc_node_descs.
+		item.setDoc_node_descs(ItemDoc_node_descs.convStringToList(readString(jsonobj, JsonKey.doc_node_descs, "")));
+		item.setList_infos(hasValue(jsonobj, JsonKey.list_infos) ? ItemFormDataListInfos.convStringToList(jsonobj.getString(JsonKey.list_infos.name())) : null);
+		item.setLatest_version(readInt(jsonobj, JsonKey.latest_version, -1));
+		item.setCan_batchsubmit(readBoolean(jsonobj, JsonKey.can_batchsubmit, false));
+		item.setBatch_id(readString(jsonobj, JsonKey.batch_id, ""));
+		item.setBatch_error_msg(readString(jsonobj, JsonKey.batch_error_msg, ""));
+		item.setIsSelected(readBoolean(jsonobj, JsonKey.isSelected, false));
+		item.setIsShowGroup(readBoolean(jsonobj, JsonKey.isShowGroup, false));
+		item.setIsShowData(readBoolean(jsonobj, JsonKey.isShowData, false));
+		item.setGroupName(readString(jsonobj, JsonKey.groupName, ""));
+		item.setGroupCount(readInt(jsonobj, JsonKey.groupCount, 0));
+	}
+
+	private static boolean hasValue(JSONObject jsonobj, JsonKey key) {
+		return jsonobj.has(key.name()) && !jsonobj.isNull(key.name());
+	}
+
+	private static String readString(JSONObject jsonobj, JsonKey key, String strDefault) throws JSONException {
+		return hasValue(jsonobj, key) ? jsonobj.getString(key.name()) : strDefault;
+	}
+
+	private static int readInt(JSONObject jsonobj, JsonKey key, int intDefault) throws JSONException {
+		return hasValue(jsonobj, key) ? jsonobj.getInt(key.name()) : intDefault;
+	}
+
+	private static boolean readBoolean(JSONObject jsonobj, JsonKey key, boolean blnDefault) throws JSONException {
+		return hasValue(jsonobj, key) ? jsonobj.getBoolean(key.name()) : blnDefault;
+	}
+
 	public String getBatch_error_msg() {
 		return strBatch_error_msg;
 	}
